The page builder in the key-test pager repeats itself. The channel layout and the power layout each build a big and a small transparent test button, attach it to its container and wire the click listener, all in copies that differ only in size, container and description. The code that labels a foreign key and rewrites the fragment's messages also appears twice. The channel branch sets the same background drawable up to four times. Any fix to how test buttons behave has to be made in several places, and one copy can easily be missed. The code should be consolidated without changing what any page looks like or does.

Today instantiateItem builds every page as two long branches selected by mode. Each branch makes a Button for the large container. It creates RelativeLayout.LayoutParams at WRAP_CONTENT, overwrites width and height, sets the params on the button, turns off clickability, gives it a transparent background and sets a content description. It then does the same again for the small container with 71 by 72 dp. After each button it casts the container to RelativeLayout, adds the button at index 0 and puts a new TestKeyClickListener on the container. That gives four near-identical creation blocks and four near-identical attach blocks. The only things that vary are the size, the container id and whether the description is StringIds.channel or StringIds.power.

The second duplicate is the fallback for a key that is not the layout's own. Both branches set testQuestionMsg, add CENTER_IN_PARENT to the big button's params, give it the command label in white with centred gravity, format StringIds.testing_key_other with the label and the device type name for mode, and set turnOnMsg from the HTML. The channel branch additionally hides channel_text_large and channel_arrow_large. The power branch additionally switches both containers to the generic drawable. The third awkwardness is in the channel branch. It sets setup_test_ch_or_vol_up_btn_states on both containers before creating the button, and then sets the very same drawable on both containers again in both arms of the Channel_Up test. The inner calls do nothing, and that leaves the Channel_Up arm empty in effect.

I plan three small private helpers next to instantiateItem. createTestButton takes a width and a height in pixels plus a description string id, and returns the configured transparent, non-clickable button. It builds a fresh LayoutParams every time, so the guarantee the old comment spelled out still holds: the small button shares neither the big button's size nor its centring rule. addTestButton takes the page, a container id and a button. It looks the container up once, adds the button at index 0 and sets the TestKeyClickListener on that container. showKeyLabel takes the big button and does the shared label-and-message work. It reaches the params through getLayoutParams cast to RelativeLayout.LayoutParams, which is the same object the old code mutated through its local params variable, so the rule still applies at layout.

I thought about a single helper that would take the mode and build a whole half-page. That pushes the differences that really are per-layout into parameters or flags: the channel branch hides two views, and the power branch switches drawables on one path and uses a different pair of container ids. The branches would read worse than now. The small helpers remove the mechanical repetition and leave each branch showing only what is particular to it. I also keep the two calls to DeviceNames.getCommandLabel inside showKeyLabel instead of hoisting a value, because the goal is structure, not a change in how often that lookup runs.

In the channel branch, once the redundant background calls are gone the Channel_Up arm has nothing left. The condition becomes a negated test that wraps only the hiding of the two large-layout views and the call to showKeyLabel. The drawable set at the top of the branch is the only one, as it already was in effect. In the power branch the if keeps both arms. Power and PowerOn still get initial_tv_power_onoff_stateful, and every other key gets the generic drawable followed by showKeyLabel.

Ordering moves slightly. In the channel branch the two views are now hidden before testQuestionMsg is set, not after. In the power branch the generic drawable is now applied before the question message. All of these touch different views and none reads the state of another, so nothing observable shifts. The content descriptions, the dp values, the index 0 insertion, the tag "btnView" plus position and the final container.addView stay exactly as they are.

Take an example with mode 2 and keyName "Volume_Up". Before, both containers get the generic drawable twice each. The big button is sized from the two dimension resources, labelled with the Volume_Up command label and centred. The channel text and arrow are gone, and the two fragment messages are rewritten. After, both containers get the drawable once, and the button, the visibility and the messages come out the same. With mode 2 and keyName "Channel_Up", before, the drawable is set four times across two containers and no label or message is touched. After, it is set twice and, again, no label or message is touched.

For mode 1 and keyName "PowerOn", both before and after, the containers get the stateful power drawable. The big and small buttons carry the StringIds.power description and no text, and the messages are untouched. With keyName "Input" in the same mode, the generic drawable goes on both containers, and showKeyLabel centres and labels the big button and rewrites testQuestionMsg and turnOnMsg exactly as the inline code did.

Several comments move with the code they describe. The notes about width and height replacing WRAP_CONTENT, about the params object already being set on the button, about the HTML testing message and about index 0 and the listener placement all go into the helpers. The small-button comment is reworded to say that each call builds its own params. The remark that Channel_Up keeps the layout's own art stays true and gains a clause about the drawable set above.

A test should pin down a few things for both modes. The big button sits at child index 0 of its container and is not clickable. Only in the foreign-key case do its params carry CENTER_IN_PARENT. The small button never has that rule and measures 71 by 72 dp in pixels. Both containers have a click listener. For a foreign key in mode 2 the channel text and arrow are GONE and turnOnMsg holds the formatted message. For Channel_Up neither message is touched.

@@ -82,90 +82,35 @@
             // With no click handling of its own and a transparent background, the button lets taps
             // reach the container's TestKeyClickListener and leaves the container's drawable
             // visible.
-            Button mBtn = new Button(fragment.getActivity());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // Width and height come from dimension resources and replace WRAP_CONTENT.
-            params.width = fragment.getResources().getDimensionPixelSize(
-                    DimenRes.setup_test_big_btn_width);
-            params.height = fragment.getResources().getDimensionPixelSize(
-                    DimenRes.setup_test_big_btn_height);
-
-            mBtn.setLayoutParams(params);
-            mBtn.setClickable(false);
-            mBtn.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            mBtn.setContentDescription(fragment.getString(StringIds.channel));
+            Button mBtn = createTestButton(
+                    fragment.getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_width),
+                    fragment.getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_height),
+                    StringIds.channel);
             // Channel_Up keeps the layout's own art and shows no label; any other key gets a
-            // centred text label.
-            if (fragment.keyName.equals("Channel_Up")) {
-                v.findViewById(ViewIds.test_other_btn_large_view).setBackgroundResource(DrawableIds.setup_test_ch_or_vol_up_btn_states);
-                v.findViewById(ViewIds.test_other_btn_small_view).setBackgroundResource(DrawableIds.setup_test_ch_or_vol_up_btn_states);
-            } else {
-                fragment.testQuestionMsg.setText(fragment.getString(StringIds.test_question_msg));
-
-                // params is the same object already set on mBtn, so the centring rule added now
-                // still applies at layout.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBtn.setText(DeviceNames.getCommandLabel(fragment.keyName, fragment.getActivity()));
-                mBtn.setTextColor(Color.WHITE);
-                mBtn.setGravity(Gravity.CENTER);
-
-                v.findViewById(ViewIds.test_other_btn_large_view).setBackgroundResource(DrawableIds.setup_test_ch_or_vol_up_btn_states);
-                v.findViewById(ViewIds.test_other_btn_small_view).setBackgroundResource(DrawableIds.setup_test_ch_or_vol_up_btn_states);
+            // centred text label. Both keep the drawable set above.
+            if (!fragment.keyName.equals("Channel_Up")) {
                 // Hides the large layout's channel text and arrow views, so only the button label
                 // shows.
                 v.findViewById(ViewIds.channel_text_large).setVisibility(View.GONE);
                 v.findViewById(ViewIds.channel_arrow_large).setVisibility(View.GONE);
-
-                // Filled with the key's command label and the device type name for mode, then
-                // parsed as HTML, so the string resource can carry markup.
-                String testingMsg = fragment.getString(StringIds.testing_key_other, DeviceNames.getCommandLabel(fragment.keyName, fragment.getActivity()), DeviceUtils.getDeviceTypeName(fragment.getActivity(), mode));
-
-                fragment.turnOnMsg.setText(Html.fromHtml(testingMsg));
+                showKeyLabel(mBtn);
             }
 
-            ((RelativeLayout) v.findViewById(ViewIds.test_other_btn_large_view)).addView(mBtn, 0);
-            // The button was added as the container's first child, so it is drawn beneath the
-            // others; the listener goes on the container because the button is not clickable.
-            v.findViewById(ViewIds.test_other_btn_large_view).setOnClickListener(new TestKeyClickListener(this));
-
-            // The small button gets a fresh params object, so the big button's size and centring
-            // rule stay untouched.
-            Button smallBtn = new Button(fragment.getActivity());
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // A fixed 71 by 72 dp, converted to pixels; unlike the big button, it has no label and
-            // no centring rule.
-            params.width = RemoteLayoutBuilder.dpToPixels(71);
-            params.height = RemoteLayoutBuilder.dpToPixels(72);
-
-            smallBtn.setLayoutParams(params);
-            smallBtn.setClickable(false);
-            smallBtn.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            smallBtn.setContentDescription(fragment.getString(StringIds.channel));
-
-            ((RelativeLayout) v.findViewById(ViewIds.test_other_btn_small_view)).addView(smallBtn, 0);
-
-            v.findViewById(ViewIds.test_other_btn_small_view).setOnClickListener(new TestKeyClickListener(this));
+            addTestButton(v, ViewIds.test_other_btn_large_view, mBtn);
+
+            // Each createTestButton call builds its own params, so the big button's size and
+            // centring rule stay untouched. A fixed 71 by 72 dp, converted to pixels; unlike the
+            // big button, it has no label and no centring rule.
+            addTestButton(v, ViewIds.test_other_btn_small_view, createTestButton(
+                    RemoteLayoutBuilder.dpToPixels(71), RemoteLayoutBuilder.dpToPixels(72), StringIds.channel));
 
         } else {
             // Power layout: built the same way as above, but the label fallback applies to any key
             // other than Power or PowerOn.
-            Button mBtn = new Button(fragment.getActivity());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            params.width = fragment.getResources().getDimensionPixelSize(
-                    DimenRes.setup_test_big_btn_width);
-            params.height = fragment.getResources().getDimensionPixelSize(
-                    DimenRes.setup_test_big_btn_height);
-
-            mBtn.setLayoutParams(params);
-            mBtn.setClickable(false);
-            mBtn.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            mBtn.setContentDescription(fragment.getString(StringIds.power));
+            Button mBtn = createTestButton(
+                    fragment.getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_width),
+                    fragment.getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_height),
+                    StringIds.power);
 
             // Power and PowerOn use the stateful power drawable; other keys use the generic test
             // drawable with a label, as in the channel branch.
@@ -173,37 +118,16 @@
                 v.findViewById(ViewIds.test_pw_btn_large_view).setBackgroundResource(DrawableIds.initial_tv_power_onoff_stateful);
                 v.findViewById(ViewIds.test_pw_btn_small_view).setBackgroundResource(DrawableIds.initial_tv_power_onoff_stateful);
             } else {
-                fragment.testQuestionMsg.setText(fragment.getString(StringIds.test_question_msg));
-
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBtn.setText(DeviceNames.getCommandLabel(fragment.keyName, fragment.getActivity()));
-                mBtn.setTextColor(Color.WHITE);
-                mBtn.setGravity(Gravity.CENTER);
                 v.findViewById(ViewIds.test_pw_btn_large_view).setBackgroundResource(DrawableIds.setup_test_ch_or_vol_up_btn_states);
                 v.findViewById(ViewIds.test_pw_btn_small_view).setBackgroundResource(DrawableIds.setup_test_ch_or_vol_up_btn_states);
-                String testingMsg = fragment.getString(StringIds.testing_key_other, DeviceNames.getCommandLabel(fragment.keyName, fragment.getActivity()), DeviceUtils.getDeviceTypeName(fragment.getActivity(), mode));
-                fragment.turnOnMsg.setText(Html.fromHtml(testingMsg));
+                showKeyLabel(mBtn);
             }
 
-            ((RelativeLayout) v.findViewById(ViewIds.test_pw_btn_large_view)).addView(mBtn, 0);
-            v.findViewById(ViewIds.test_pw_btn_large_view).setOnClickListener(new TestKeyClickListener(this));
+            addTestButton(v, ViewIds.test_pw_btn_large_view, mBtn);
 
             // Small power button, 71 by 72 dp and transparent, like its channel counterpart.
-            Button smallBtn = new Button(fragment.getActivity());
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            params.width = RemoteLayoutBuilder.dpToPixels(71);
-            params.height = RemoteLayoutBuilder.dpToPixels(72);
-
-            smallBtn.setLayoutParams(params);
-            smallBtn.setClickable(false);
-            smallBtn.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
-            smallBtn.setContentDescription(fragment.getString(StringIds.power));
-
-            ((RelativeLayout) v.findViewById(ViewIds.test_pw_btn_small_view)).addView(smallBtn, 0);
-
-            v.findViewById(ViewIds.test_pw_btn_small_view).setOnClickListener(new TestKeyClickListener(this));
+            addTestButton(v, ViewIds.test_pw_btn_small_view, createTestButton(
+                    RemoteLayoutBuilder.dpToPixels(71), RemoteLayoutBuilder.dpToPixels(72), StringIds.power));
         }
 
         // A tag such as btnView0 for position 0 lets the page be found with findViewWithTag.
@@ -213,6 +137,56 @@
         container.addView(v);
 
         return v;
+    }
+
+    /**
+     * Builds a transparent, non-clickable test button of the given size in pixels. Each call gets
+     * its own params object, so a rule added to one button never reaches another.
+     */
+    private Button createTestButton(int width, int height, int descriptionId) {
+        Button btn = new Button(fragment.getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Width and height replace WRAP_CONTENT.
+        params.width = width;
+        params.height = height;
+
+        btn.setLayoutParams(params);
+        btn.setClickable(false);
+        btn.setBackgroundColor(fragment.getResources().getColor(android.R.color.transparent));
+        btn.setContentDescription(fragment.getString(descriptionId));
+        return btn;
+    }
+
+    /**
+     * Gives the big button a centred label for the fragment's keyName and rewrites the fragment's
+     * question and testing messages, for a key that is not the layout's own.
+     */
+    private void showKeyLabel(Button btn) {
+        fragment.testQuestionMsg.setText(fragment.getString(StringIds.test_question_msg));
+
+        // These params are the object already set on btn, so the centring rule added now still
+        // applies at layout.
+        ((RelativeLayout.LayoutParams) btn.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        btn.setText(DeviceNames.getCommandLabel(fragment.keyName, fragment.getActivity()));
+        btn.setTextColor(Color.WHITE);
+        btn.setGravity(Gravity.CENTER);
+
+        // Filled with the key's command label and the device type name for mode, then parsed as
+        // HTML, so the string resource can carry markup.
+        String testingMsg = fragment.getString(StringIds.testing_key_other, DeviceNames.getCommandLabel(fragment.keyName, fragment.getActivity()), DeviceUtils.getDeviceTypeName(fragment.getActivity(), mode));
+        fragment.turnOnMsg.setText(Html.fromHtml(testingMsg));
+    }
+
+    /**
+     * Adds btn as the container's first child, so it is drawn beneath the others; the listener
+     * goes on the container because the button is not clickable.
+     */
+    private void addTestButton(View page, int containerId, Button btn) {
+        RelativeLayout testContainer = (RelativeLayout) page.findViewById(containerId);
+        testContainer.addView(btn, 0);
+        testContainer.setOnClickListener(new TestKeyClickListener(this));
     }
 
     @Override
